When a RealNameVerifyMethod2Activity is injected and one of the AppComponent getters returns null, the resulting NullPointerException always carries the same message. Nothing in it says which of the six getters failed, so the only way to find the culprit is to debug the app graph by hand. The failure message should name the AppComponent method that returned null. The exception type should not change.

Each adapter class in this component wraps one AppComponent getter. Its get() passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". All six adapters use that string word for word: RepositoryManagerProvider, GsonProvider, AppManagerProvider, ContextProvider, ImageLoaderProvider and RxErrorHandlerProvider. Suppose the app-level graph is misconfigured and, say, gson() or imageLoader() comes back null. The thrown NullPointerException then looks the same whichever getter caused it. The stack trace shows the adapter class name, just above several factory and DoubleCheck frames. In a shrunk release build those names are often useless, so the message text is the one reliable clue.

The fix that fits this file is to keep each check where it is and make its message name the getter it guards. I keep the existing sentence as a prefix and append the method, for example ": AppComponent.gson()". Anyone already matching on the old wording still matches. I considered catching the NullPointerException around presenterProvider.get() in injectActivity and rethrowing with context. That could only add the activity name, because the real information, which getter failed, is lost once all six messages are identical. A shared helper that builds the message is not worth it for six literal strings. It would also make these adapters look different from the rest of the component's style.

Examples, assuming the first inject() triggers presenter construction. If appComponent.gson() returns null, the exception today is a NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards it is still a NullPointerException, with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If application() returns null, the message ends in ": AppComponent.application()". Both ContextProvider consumers, the model factory and the presenter factory, go through the same adapter, so they report the same text. Nothing changes when every getter returns a value. The checks run at the same moment, the same objects are returned, and the Builder's IllegalStateException messages are untouched.

The comment in RepositoryManagerProvider says a null "is turned into a NullPointerException with this message". That is still true, but it should now say that the message identifies the getter, so I reword it. The class comment's remark that each sibling adapter follows the same pattern stays accurate. The comment in injectActivity about a NullPointerException being thrown during construction also still holds, since the type is unchanged.

A test should build the component with a mocked AppComponent and a mocked View2, with exactly one getter stubbed to return null. It should call inject() with an activity and assert two things: a NullPointerException is thrown, and its message ends with that getter's name. Repeating this for each of the six getters pins down that no adapter still carries the bare, unlabelled message. The same tests should check that mPresenter stays unassigned after the failure.

@@ -120,10 +120,11 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      // A null from the AppComponent is turned into a NullPointerException with this message, so
-      // no factory ever receives it.
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // A null from the AppComponent is turned into a NullPointerException whose message names the
+      // getter that returned it, so no factory ever receives it and the failing binding is obvious.
+      return Preconditions.checkNotNull(
+          appComponent.repositoryManager(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()");
     }
   }
 
@@ -137,7 +138,8 @@
     @Override
     public Gson get() {
       return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+          appComponent.gson(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.gson()");
     }
   }
 
@@ -151,7 +153,8 @@
     @Override
     public com.jess.arms.integration.AppManager get() {
       return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.appManager(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.appManager()");
     }
   }
 
@@ -169,7 +172,8 @@
     @Override
     public Application get() {
       return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+          appComponent.application(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.application()");
     }
   }
 
@@ -183,7 +187,8 @@
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
       return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+          appComponent.imageLoader(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()");
     }
   }
 
@@ -197,7 +202,8 @@
     @Override
     public RxErrorHandler get() {
       return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+          appComponent.rxErrorHandler(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()");
     }
   }
 
